The two-segment switch draws two halves, but neither half ever shows any text. The "打开" and "关闭" labels and the white and grey text colours are declared in the class and never used, so on screen the user sees two blank blocks. The only hint of which side means "on" is which drawable is showing. Each half should show its label, and the label of the highlighted half should stand out from the other. Screens that need different wording or colours should be able to supply their own labels and label colours without rebuilding the view.

Today the view builds two TextViews in `init`, gives each a width of zero with weight 1, centres their gravity and sets their ids, listeners and backgrounds. It never calls `setText` on either of them. The strings `OPEN` and `CLOSE` sit in the field list holding "打开" and "关闭" and nothing reads them. The same is true of `WhiteTextColor` and `CloseColor`. The result is a switch whose two halves look like coloured rectangles. A user on the notification settings screen, where two of these switches control sound and vibration, gets no cue about which half turns the feature on.

The repainting is split cleanly already. `openStauts` and `closeStauts` are the only two places that decide how the halves look, and `control` picks one of them from `currentStatus`. `init` ends with `closeStauts()` so the view starts in the off look. Those two private methods are the natural place to colour the labels. Every path that changes the look, whether the first paint, a click or an explicit `control()` after `setCurrentStatus`, goes through them. Label colour can then never drift from background.

For the text itself, `init` should call `setText(OPEN)` on the open half and `setText(CLOSE)` on the close half, before the first `closeStauts()`. The close view is added first and so sits on the left. "关闭" therefore appears on the left and "打开" on the right. That matches the existing layout, and I do not want to swap the order of the children.

For colour, I put the logic in one private helper, `paintLabels(boolean)`. It gives the highlighted half `WhiteTextColor` and the other half `CloseColor`. `openStauts` calls it with true and `closeStauts` with false. I reuse the two existing fields instead of adding new ones. White on the coloured drawable and the existing 102-grey on the transparent half are the values the class already declared for this purpose. A comment on the field line says what each of them now means, so the name `CloseColor` does not mislead the next reader.

Callers should be able to change the labels. Two setters, `setOpenText` and `setCloseText`, store the string in `OPEN` or `CLOSE` and push it straight into the matching TextView. Matching getters return the stored value. Text changes do not depend on state, so applying them at once is safe. There is no reason to make callers follow them with `control()`.

Colours are harder because of how `setCurrentStatus` works. The class comment says that setter only stores the flag, and the settings screen calls it and then `control()` separately. Between those two calls, `currentStatus` can disagree with what is painted. If a colour setter repainted the labels from `currentStatus`, it could colour the labels for "on" while the backgrounds still show "off". If it called `control()`, it would quietly repaint the backgrounds as well, which a colour setter has no business doing.

So `paintLabels` also remembers which half it last highlighted, in a new `openShown` field. `setTextColors(int activeColor, int inactiveColor)` updates the two colour fields and calls `paintLabels(openShown)`. The new colours appear at once, on the half that is actually highlighted, and the backgrounds are left alone. `openShown` starts as false, which agrees with the `closeStauts()` call at the end of `init`. Getters for the active and inactive colours round this out.

I considered exposing these through XML attributes, since the two-argument constructor receives an `AttributeSet`. That would need a styleable declaration in the resources, which this change should not have to add. Plain setters fit how the view is already configured. `setHandler` and `setMSG` are both called from code after `findViewById`.

Ordering inside the constructor deserves a check. `init` runs from the constructor body, after `super(...)` has returned and after the field initialisers have run. `OPEN`, `CLOSE`, `WhiteTextColor` and `CloseColor` therefore hold their declared values when `setText` and `paintLabels` first use them, and the labels start as "关闭" and "打开" with the default colours.

Here is an example. Right after construction, the view today shows the close drawable on the left and a transparent right half, both empty. With the new code, the left half reads "关闭" in `Color.WHITE` and the right half reads "打开" in argb(255, 102, 102, 102). If the caller then calls `setCurrentStatus(true)` and `control()`, as the settings screen does when the stored preference is true, `openStauts` runs. The right half gets the open drawable and white text, and the left half goes transparent with grey text.

Second example: while the switch shows the off look, a caller calls `setTextColors(Color.BLACK, Color.GRAY)`. `openShown` is false, so "关闭" turns black, "打开" turns grey, and both backgrounds stay as they were. If `setCurrentStatus(true)` had been called just before without `control()`, nothing changes in that answer. The labels still follow the painted state, not the pending flag.

Passing null to the text setters is harmless. `TextView.setText(null)` shows nothing, and the getter hands back the null that was stored. I do not substitute another value, because the caller asked for no text. Click handling is untouched. `onClick` still flips the flag, sends `MSG[0]` or `MSG[1]` through the caller's handler and then calls `control()`, which now also recolours the labels. The message codes, `arg1` and the order of sending before repainting all stay as they are.

No public name changes and no existing caller has to do anything. The settings screen keeps calling `setHandler`, `setMSG`, `setCurrentStatus`, `control` and `isCurrentStatus` and gets the same results, plus visible labels. The file's header comment and the `control` Javadoc both describe only backgrounds today. I amend them so they mention that the labels are repainted along with the backgrounds.

A test, most likely an instrumented or Robolectric one, should pin down several things. After construction, the two TextViews carry "打开" and "关闭", with white text on the close half and grey on the open half. After `setCurrentStatus(true)` and `control()`, the colours swap. `setOpenText` changes the visible text immediately. `setTextColors` recolours according to the painted half even when `currentStatus` has been changed without `control()`. A click still delivers `MSG[0]` and then `MSG[1]` on alternate taps.

@@ -1,7 +1,9 @@
 /*
  * Two-segment toggle built as a horizontal LinearLayout holding two equal-width TextViews. A click
  * on either half flips a boolean, posts a message to a caller-supplied Handler, then repaints the
- * backgrounds so the active half shows its drawable and the other goes transparent. setHandler and
+ * backgrounds so the active half shows its drawable and the other goes transparent. Each half shows
+ * a label; the label of the active half gets the active text colour and the other the inactive one.
+ * Labels and label colours can be replaced at any time and show at once. setHandler and
  * setMSG must be called before the first click, because onClick uses both without checks.
  * setCurrentStatus only stores the flag; control must follow it to repaint.
  */
@@ -30,12 +32,16 @@
 	private final int OpenId = 777;
 	private final int CloseId = 888;
 
+	// OPEN and CLOSE are the labels of the open and close halves.
 	private String OPEN = "打开", CLOSE = "关闭", INIT = "";
+	// WhiteTextColor colours the label of the highlighted half, CloseColor the other label.
 	private int arg1, OpenColor = Color.argb(255, 0, 135, 135),
 			CloseColor = Color.argb(255, 102, 102, 102),
 			BackgroundColor = Color.argb(255, 51, 51, 51),
 			WhiteTextColor = Color.WHITE, TRANSPARENTColor = Color.TRANSPARENT;
 	private boolean currentStatus = false;
+	// Which half is painted as highlighted right now; may differ from currentStatus until control().
+	private boolean openShown = false;
 
 	/**
 	 * Message codes: index 0 is sent when switching on and index 1 when switching off, so the
@@ -82,15 +88,19 @@
 		tv_Open.setOnClickListener(this);
 		tv_Close.setOnClickListener(this);
 
+		tv_Open.setText(OPEN);
+		tv_Close.setText(CLOSE);
+
 		tv_Open.setBackgroundResource(R.drawable.switchview_open);
 		tv_Close.setBackgroundResource(R.drawable.switchview_close);
-		// Starts in the off look, matching the initial false currentStatus.
+		// Starts in the off look, matching the initial false currentStatus; this also colours the
+		// labels.
 		closeStauts();
 	}
 
 	/**
-	 * Repaints from currentStatus alone; call it after setCurrentStatus, since that setter does
-	 * not touch the views.
+	 * Repaints backgrounds and label colours from currentStatus alone; call it after
+	 * setCurrentStatus, since that setter does not touch the views.
 	 */
 	public void control() {
 		if (isCurrentStatus()) {
@@ -103,11 +113,24 @@
 	private void openStauts() {
 		tv_Open.setBackgroundResource(R.drawable.switchview_open);
 		tv_Close.setBackgroundColor(TRANSPARENTColor);
+		paintLabels(true);
 	}
 
 	private void closeStauts() {
 		tv_Close.setBackgroundResource(R.drawable.switchview_close);
 		tv_Open.setBackgroundColor(TRANSPARENTColor);
+		paintLabels(false);
+	}
+
+	/**
+	 * Colours the label of the highlighted half with the active colour and the other label with
+	 * the inactive colour, and remembers which half is highlighted so a later colour change can
+	 * repaint the labels without touching the backgrounds.
+	 */
+	private void paintLabels(boolean openShown) {
+		this.openShown = openShown;
+		tv_Open.setTextColor(openShown ? WhiteTextColor : CloseColor);
+		tv_Close.setTextColor(openShown ? CloseColor : WhiteTextColor);
 	}
 
 	@Override
@@ -160,6 +183,55 @@
 		this.currentStatus = currentStatus;
 	}
 
+	public String getOpenText() {
+		return OPEN;
+	}
+
+	/**
+	 * Replaces the label of the open half; the new text shows at once.
+	 *
+	 * @param openText The label for the open half
+	 */
+	public void setOpenText(String openText) {
+		OPEN = openText;
+		tv_Open.setText(OPEN);
+	}
+
+	public String getCloseText() {
+		return CLOSE;
+	}
+
+	/**
+	 * Replaces the label of the close half; the new text shows at once.
+	 *
+	 * @param closeText The label for the close half
+	 */
+	public void setCloseText(String closeText) {
+		CLOSE = closeText;
+		tv_Close.setText(CLOSE);
+	}
+
+	public int getActiveTextColor() {
+		return WhiteTextColor;
+	}
+
+	public int getInactiveTextColor() {
+		return CloseColor;
+	}
+
+	/**
+	 * Sets the label colours and repaints the labels at once, following the half that is
+	 * currently painted as highlighted. Backgrounds are left as they are.
+	 *
+	 * @param activeColor   Colour of the highlighted half's label
+	 * @param inactiveColor Colour of the other half's label
+	 */
+	public void setTextColors(int activeColor, int inactiveColor) {
+		WhiteTextColor = activeColor;
+		CloseColor = inactiveColor;
+		paintLabels(openShown);
+	}
+
 	/**
 	 * Get an `arg` to identify this kind of layout properly.
 	 *
